An app that signs a user in through WeChat can trade a sign-in code for an access token and then read the profile, but it cannot renew that token. Once the access token expires, the only way on is to send the user through the WeChat sign-in again, even if the app still holds a valid refresh token. Please support renewing the access token from a refresh token. The caller should get the new token, or the error code and message, as a posted result that existing sign-in listeners do not receive. The two current requests must behave as before.

The WeChatApi interface declares two calls today. accessToken takes a sign-in code and goes to sns/oauth2/access_token, and userInfo takes an access token and an openid and goes to sns/userinfo. WeChat's access tokens are short-lived, and its token answer comes with a refresh token meant for getting the next one. Nothing in the interface can send that refresh token, so an expired access token leads back to a full sign-in with a fresh code.

The existing call cannot be bent to this purpose. requestAccessToken does let the caller choose grantType, but passing "refresh_token" there still sends the request to sns/oauth2/access_token, with secret and code parameters and no refresh_token parameter. WeChat has a separate path for the renewal, sns/oauth2/refresh_token, which takes appid, refresh_token and grant_type. So I add a refreshToken call to the interface and a public requestTokenRefresh that takes the sender, the app id and the refresh token. The grant type has only one valid value on that path, so the function fills it in rather than asking every caller for it.

The more delicate question is what to post. The renewal answers with the same kind of fields as the first token request, so WechatAccessToken can read both, and reusing WechatAccessTokenResult looks tempting. However, WechatWXEntryActivity and WXEntryActivity both have handlers that take a WechatAccessTokenResult, and they probably continue the sign-in from there. A background renewal that reached them could start a sign-in step nobody asked for. I therefore give the renewal its own result, WechatTokenRefreshResult, derived directly from ApiBaseResult. Making it a subclass of WechatAccessTokenResult would not be safe either, because an event bus may deliver an event to the listeners of its supertypes as well.

Both request functions currently build an anonymous BaseApiHandler with the same shape: onSuccess wraps the JSON and posts, and onFailure builds the same result with null, calls setError and posts. A renewal would need a third copy of that. I prefer to write the pattern once, in a private resultHandler that takes a function from a nullable JsonWrapper to an ApiBaseResult. It passes the JSON on success and null on failure, so each request only states which result it builds. A nullable parameter is enough here, and it avoids a generic helper with separate parse and wrap functions.

The two present requests have to come out of this unchanged. Suppose requestAccessToken fails with errorCode 500 and msg "down". Under the present lines it posts a WechatAccessTokenResult whose accessToken is null, with setError(500, "down") applied. Under the new lines resultHandler calls the function with null, json?.let yields null, and the same type is posted with the same setError call. On success the JSON is not null, so WechatAccessToken(json) is still built inside onSuccess, as it is now. requestUserInfo follows the same route with WechatUserInfo.

For the new path, take requestTokenRefresh(sender, "wx1", "r1"). Today there is no call that produces this request. With the new function, the request goes to sns/oauth2/refresh_token with appid=wx1, refresh_token=r1 and grant_type=refresh_token. A successful answer is posted as a WechatTokenRefreshResult holding the new WechatAccessToken. A failure, for instance because the refresh token has expired as well, carries a null accessToken plus the code and message, and the caller can then fall back to the ordinary sign-in.

One dependency lies outside the app. weChatApi uses the wechat_api_host setting, and if that is empty it uses ConfigManager.getApiHost(false), where the backend answers in place of WeChat. In that setup the backend must also answer the refresh path, otherwise a renewal simply fails through onFailure. I state this in the comment on weChatApi, because the present wording suggests that the backend already covers everything.

Nullability stays in line with the neighbouring functions: appId and refreshToken are String?. Retrofit leaves out a null query parameter, so a missing refresh token leads to an incomplete request that the server should reject, not to a crash in the app. How BaseApiHandler treats a WeChat error body that arrives with a successful HTTP status still has to be checked, but the renewal goes through the same handler and so behaves like the other two requests.

A test should pin down the renewal's path and its three query parameters, and check that success and failure each post a WechatTokenRefreshResult and never a WechatAccessTokenResult. It should also cover success and failure of the two existing requests, since their handlers now share code: result type, sender, null payload on failure, and the error code and message passed to setError.

@@ -1,9 +1,9 @@
 /*
- * Sends WeChat's two sign-in requests and posts each answer to the caller as a result.
- * requestAccessToken and requestUserInfo both go through one cached Retrofit from weChatApi, and
+ * Sends WeChat's sign-in and token refresh requests and posts each answer to the caller as a result.
+ * All of them go through one cached Retrofit from weChatApi, and
  * BaseApiHandler turns each reply into JSON or an error. On success the JSON goes into a
  * WechatAccessToken or a WechatUserInfo. On failure the result carries null, plus the error code
- * and message. requestUserInfo needs the access token that the first step returns.
+ * and message. requestUserInfo needs the access token that the first step or a refresh returns.
  */
 package base.okhttp.api.biz.service
 
@@ -29,11 +29,21 @@
         @Query("grant_type") grantType: String?
     ): Call<ResponseBody>
 
+    /** Renews an access token without a new sign-in; the answer has the same form as accessToken's. */
+    @GET("sns/oauth2/refresh_token")
+    fun refreshToken(
+        @Query("appid") appId: String?, @Query("refresh_token") refreshToken: String?,
+        @Query("grant_type") grantType: String?
+    ): Call<ResponseBody>
+
     @GET("sns/userinfo")
     fun userInfo(@Query("access_token") accessToken: String?, @Query("openid") openId: String?): Call<ResponseBody>
 }
 
 class WechatAccessTokenResult(sender: Any?, val accessToken: WechatAccessToken?) : ApiBaseResult(sender)
+
+/** A type of its own, so that listeners for a sign-in's WechatAccessTokenResult do not get refreshes. */
+class WechatTokenRefreshResult(sender: Any?, val accessToken: WechatAccessToken?) : ApiBaseResult(sender)
 
 class WechatUserInfoResult(sender: Any?, val wxUserInfo: WechatUserInfo?) : ApiBaseResult(sender)
 
@@ -43,7 +53,10 @@
 private var weChatApi: WeChatApi? = null
 private var weChatHost: String? = null
 
-/** On the host of the wechat_api_host setting; without one, on the API host (the backend answers it). */
+/**
+ * On the host of the wechat_api_host setting; without one, on the API host, where the backend has to
+ * answer every path of WeChatApi, the token refresh included.
+ */
 @Synchronized
 private fun weChatApi(): WeChatApi {
     val host = AppInfoUtils.getAppContext().getString(R.string.wechat_api_host).ifEmpty { ConfigManager.getApiHost(false) }
@@ -59,19 +72,30 @@
 }
 
 fun requestAccessToken(sender: Any?, appId: String?, secret: String?, code: String?, grantType: String?) {
-    weChatApi().accessToken(appId, secret, code, grantType).enqueue(object : BaseApiHandler(sender) {
-        override fun onSuccess(json: JsonWrapper) = WechatAccessTokenResult(sender, WechatAccessToken(json)).post()
+    weChatApi().accessToken(appId, secret, code, grantType).enqueue(resultHandler(sender) { json ->
+        WechatAccessTokenResult(sender, json?.let { WechatAccessToken(it) })
+    })
+}
 
-        override fun onFailure(errorCode: Int, msg: String?) =
-            WechatAccessTokenResult(sender, null).setError(errorCode, msg).post()
+/** Trades the refresh token of an earlier sign-in for a new access token. */
+fun requestTokenRefresh(sender: Any?, appId: String?, refreshToken: String?) {
+    // WeChat accepts only this grant type on the refresh path.
+    weChatApi().refreshToken(appId, refreshToken, "refresh_token").enqueue(resultHandler(sender) { json ->
+        WechatTokenRefreshResult(sender, json?.let { WechatAccessToken(it) })
     })
 }
 
 fun requestUserInfo(sender: Any?, accessToken: String?, openId: String?) {
-    weChatApi().userInfo(accessToken, openId).enqueue(object : BaseApiHandler(sender) {
-        override fun onSuccess(json: JsonWrapper) = WechatUserInfoResult(sender, WechatUserInfo(json)).post()
-
-        override fun onFailure(errorCode: Int, msg: String?) =
-            WechatUserInfoResult(sender, null).setError(errorCode, msg).post()
+    weChatApi().userInfo(accessToken, openId).enqueue(resultHandler(sender) { json ->
+        WechatUserInfoResult(sender, json?.let { WechatUserInfo(it) })
     })
 }
+
+/** Posts what makeResult builds: from the JSON on success, from null plus the error on failure. */
+private fun resultHandler(sender: Any?, makeResult: (JsonWrapper?) -> ApiBaseResult): BaseApiHandler {
+    return object : BaseApiHandler(sender) {
+        override fun onSuccess(json: JsonWrapper) = makeResult(json).post()
+
+        override fun onFailure(errorCode: Int, msg: String?) = makeResult(null).setError(errorCode, msg).post()
+    }
+}
